The image viewer always opens on the first picture. A screen that shows several thumbnails cannot send the user straight to the one they tapped; they have to swipe there. Callers should be able to pass the index of the image to open first, as an optional extra named "position", counted in the list exactly as they sent it. The pager should open on that image and the counter should match it. Callers that pass no index should see no change: the viewer still opens on the first image and shows "1/N".

Today `onCreateInit` reads the "image_list" extra and strips the entries that `Sys.isNull` flags, using the iterator. It then attaches `MyPageAdpter` and `MyOnPageChangeListener` to the pager. Nothing chooses a starting page, so the pager always opens at index 0. The only place that sets the initial counter is `instantiateItem`, which writes the literal "1/" plus the list size. The comment there says this is because `onPageSelected` does not fire for the first page. That reasoning only holds while the first page is always index 0.

I want an optional int extra, "position", read with `getIntExtra("position", 0)`. Existing callers build a plain Intent with the list and never set it, so they get 0 and keep today's behaviour. The catch is that the caller counts the index in the list it sent, but the pager works on the filtered list. If empty entries come before the requested index, the index has to move down by that many.

I count those removals inside the existing iterator loop. I keep a running `index` over the original entries, and whenever `iterator.remove()` runs while `index < startPosition`, I bump `removedBeforeStart`. After the loop I subtract that count. Counting in the same pass is simpler than making a second pass or copying the list.

Two edge cases need care. If the requested entry is itself empty, the subtraction leaves the index on the next surviving image, which is a reasonable fallback. The index can also fall outside the filtered range, either because the caller sent a bad value or because everything after it was empty. I clamp it, first down to `size() - 1` and then up to 0, in that order, so an empty list ends at 0 rather than -1.

Two examples. Take ["a", "", "c", "d"] with position 2. Today the pager opens on "a" and reads "1/3". With the new code, one empty entry lies before index 2, so the start becomes 1, the pager opens on "c" and the counter reads "2/3". Now take ["a", "b"] with position 9. The clamp gives 1, so it opens on "b" with "2/2".

The hardcoded "1/" in `instantiateItem` has to go. It runs for every page the pager builds, including neighbours kept offscreen. With a non-zero start it would overwrite the correct counter with "1/N" when the neighbours are built. I move the initial counter into `onCreateInit` instead: after the adapter is set, I write `(startPosition + 1) + "/" + size`. I guard it with `!image_list.isEmpty()`, because an empty list never reaches `instantiateItem` today and so never touches the text. With no extra, this still shows "1/N" as before.

Order matters for the jump itself. `mPager.setCurrentItem(startPosition, false)` may call `onPageSelected` immediately when the index is not the current one, even before the first layout. That listener dereferences `showBottomView`. So I make the call after the existing `findViewById` for `showBottomView`, not next to `setAdapter`, and pass `false` so the pager does not animate on open. For index 0 no page-selected event is sent, which is why the explicit counter text is still needed.

A test should check three things. First, with no "position" extra the pager's current item is 0 and the text is "1/N". Second, empty entries before the requested index shift it down, as in the first example above. Third, values past the end clamp to the last image, and an empty list leaves the counter untouched without throwing. The missing-"image_list" case still throws as the existing comment warns; that is out of scope here.

@@ -42,6 +42,11 @@
 		// Intent.getStringArrayListExtra returns null when the extra is absent, so callers must
 		// supply it or the iterator call below throws.
 		image_list = getIntent().getStringArrayListExtra("image_list");
+		// index of the image to open first, counted in the list as the caller passed it;
+		// callers that do not supply it open on the first image
+		int startPosition = getIntent().getIntExtra("position", 0);
+		int removedBeforeStart = 0;
+		int index = 0;
 		// drop empty entries; removal goes through the iterator
 		Iterator<String> iterator = image_list.iterator();
 		// Removing through the list itself inside this loop would throw
@@ -49,7 +54,19 @@
 		while (iterator.hasNext()) {
 			if (Sys.isNull(iterator.next())) {
 				iterator.remove();
+				if (index < startPosition) {
+					removedBeforeStart++;
+				}
 			}
+			index++;
+		}
+		// shift the start past removed entries and keep it inside the filtered list
+		startPosition -= removedBeforeStart;
+		if (startPosition >= image_list.size()) {
+			startPosition = image_list.size() - 1;
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
 		}
 		mPager = (ViewPager) this.findViewById(R.id.pager);
 		int pageMargin = 15;
@@ -61,6 +78,12 @@
 		mPager.setAdapter(new MyPageAdpter());
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		showBottomView = (TextView) this.findViewById(R.id.showBottom);
+		// onPageSelected may run from here and reads showBottomView, so this follows its lookup
+		mPager.setCurrentItem(startPosition, false);
+		// ViewPager does not call onPageSelected for page 0, so the first counter is written here.
+		if (!image_list.isEmpty()) {
+			showBottomView.setText((startPosition + 1) + "/" + image_list.size());
+		}
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -139,9 +162,6 @@
 			imageView.setScaleType(ScaleType.FIT_CENTER);
 			container.addView(imageView);
 			imageLoader.displayImage(image_list.get(position), imageView, options, null);
-			// ViewPager does not call onPageSelected for the initial page, so the first-page
-			// counter is written here.
-			showBottomView.setText("1/" + image_list.size());
 			return imageView;
 		}
 
